When the video list is requested for one device and then for another before the first reply is in, whichever reply comes last wins. Observers can end up with the first device's videos while the second is selected. The video list should only be updated with videos of the device most recently asked for, whatever order the replies arrive in. A late list for an earlier device should be ignored.

obtainVideos sends a request for the given deviceToken, and its success callback posts result.getResults() straight to the holder from getVideoList(). Nothing in that callback relates the reply to the device that is wanted by then. Every call shares the one LiveData, so with two requests in flight the final content depends on which reply arrives last and not on which device was asked for last. CloudPlayerActicity is bound to this view model, and a player offering another device's recordings is worse than one that is still waiting. The loading view probably makes overlap rare for a user tapping around, but it does not tie a reply to its request.

Take a call with "cam-A" followed by one with "cam-B", where the reply for cam-B arrives first. Under the present lines the cam-B list is posted, then the cam-A list is posted over it, and observers are left with cam-A. With the change, the second call records "cam-B" as the wanted token. The cam-B reply matches and is posted, while the cam-A reply compares "cam-A" with "cam-B", does not match, and returns before posting. If the replies come in request order, the cam-A list is still dropped when cam-B has already been requested, so observers see only cam-B. A single request behaves as it does now.

I compare tokens instead of numbering the requests. With a counter, asking twice for the same device would discard the first reply even though it holds the right device's videos, and if the second request then failed, observers would have nothing. With tokens, both replies for "cam-A" are accepted. The sequence cam-A, cam-B, cam-A also works, since either cam-A reply fits the device wanted at the end. Cancelling the earlier request would be another route, but the call chain here keeps no handle to cancel with, and I would have to check what HttpUtil offers for that.

The comparison goes through Objects.equals, so a null token does not throw in the callback. The wanted token has to be set before the request is issued; otherwise a fast reply could be measured against the previous device. The results are handed over with postValue, which suggests the callback may run off the main thread, so I make the field volatile. The class comment says a successful payload is posted, which needs the new exception stated. Failure handling stays out of this: a failed request still yields no value, and a list already delivered for the earlier device stays in the holder until a matching reply replaces it.

A test should hold back two replies and release them in both orders, checking that only the second device's list is observed. It should also cover two requests with the same token, where both lists are delivered, and a lone request, whose list is posted as before.

@@ -2,7 +2,8 @@
  * Loads the data needed for cloud playback: a list of credential entries and a device's video
  * list. Each request goes through HttpUtil with an observer built from the caller's
  * FragmentManager. On success the payload is posted to a LiveData, and on failure only a
- * server-error toast is shown, so observers get no value for a failed call. Both LiveData holders
+ * server-error toast is shown, so observers get no value for a failed call. A video list that
+ * arrives after a different device has been asked for is dropped as well. Both LiveData holders
  * are created lazily by their getters, which the success callbacks also use, so whichever runs
  * first creates the instance.
  */
@@ -25,6 +26,7 @@
 import com.ixretro.network.http.HttpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudPlayViewModel extends LibViewModel {
 
@@ -33,6 +35,11 @@
      */
     private MutableLiveData<List<CloudOSSAuthBean>> mAuthBean;
     private MutableLiveData<List<CloudVideoBean>> mVideoList;
+    /**
+     * Token of the device whose videos were asked for last. Replies for any other device are
+     * outdated. Volatile because the success callback may run on another thread.
+     */
+    private volatile String mVideoDeviceToken;
 
     public CloudPlayViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +69,13 @@
 
     /**
      * 获取视频列表
+     * <p>
+     * Requests may overlap when the device changes. Only a list that belongs to the device asked
+     * for last is posted, whatever order the replies arrive in.
      */
-    public void obtainVideos(String deviceToken, FragmentManager fragmentManager) {
+    public void obtainVideos(final String deviceToken, FragmentManager fragmentManager) {
+        // Set before the request starts, so that even an immediate reply is compared with it.
+        mVideoDeviceToken = deviceToken;
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().obtainVideos(deviceToken))
                 .showViewLoading()
                 .Execute(new HttpObserver<CloudVideoResultBean>(fragmentManager) {
@@ -75,6 +87,11 @@
 
                     @Override
                     protected void _onNext(CloudVideoResultBean result) {
+                        // Another device has been asked for since, so this list would replace
+                        // or precede the one that is wanted now.
+                        if (!Objects.equals(deviceToken, mVideoDeviceToken)) {
+                            return;
+                        }
                         // Only the results list is taken out of the wrapper and posted.
                         getVideoList().postValue(result.getResults());
                     }
